The AppsFlyer event filter repeats itself in two ways. The "send only on the first day" rule for video_play_show and homework_photo_result_back is written out twice, in near-identical blocks. The "send every mapped AppsFlyer name" loop also appears twice: once for events arriving after attribution data is ready, and once in the flush of queued events. Each new first-day event or change to how mapped names are sent has to be made in several places. Collapse the duplication so each rule lives in one place, with exactly the same events sent, in the same order, with the same logging.

mapEventNames switches on the hash code of the incoming name and checks the text with equals in each case. After the af_status check passes, two of its three branches do the same thing. The video_play_show case and the homework_photo_result_back case both set eventNames to null and call isFirstDayLaunch. If that returns true, they replace it with a one-element list from Collections.singletonList. Only the AppsFlyer name in that list differs: "af_2714_video_solution_concept_video" in one case and "af_take_result" in the other. The homework branch also sits inside an if that guards against hash collisions, so the copied block is indented differently, which makes the two harder to compare at a glance.

handleEvent has the same problem on the sending side. When a monitored name arrives after DeepLinkState.dataReady, it maps the name, logs "sendEvent" and loops over the list, calling INSTANCE.trackEvent2 for each entry. The flush branch maps each queued Pair and then, guarded by its own null check, runs the same loop. The outer isEmpty check on pendingEvents adds nothing, because a for-each over an empty list does nothing anyway.

I want one small private helper for the first-day rule. It takes the AppsFlyer name and returns the singleton list when isFirstDayLaunch holds, otherwise null. Both switch cases then set eventNames from that helper and break. The hash-code switch and its collision guards stay as they are. Replacing it with a switch on the string would also be reasonable, but it would rewrite the whole method for a gain unrelated to the duplication. Keeping the existing structure also keeps the comment about names that share a hash but differ in text true without rewording it.

For sending, I want a second private helper that takes a list of names, returns at once for null, and otherwise calls INSTANCE.trackEvent2 on each name in order. The immediate path keeps its own null-or-empty check, because that check decides between the "no mapped event name" debug log and the "sendEvent" info log, and that logging must not change. After the log line, it hands the list to the helper. The flush loop becomes a single call per queued pair. It passes mapEventNames straight into the helper, which absorbs the null check that used to sit inline.

Both helpers stay private, so nothing outside the class gains or loses a member. mapEventNames, trackEvent2, handleEvent and the static fields keep their names and signatures. The growth service's call to INSTANCE.handleEvent(str, jSONObject) compiles and behaves exactly as before. The new sending helper declares throws JSONException because trackEvent2 does, so the exception still reaches handleEvent's callers unchanged.

The call order has to stay identical. isFirstDayLaunch is still called only after the af_status check and only for the two first-day names, since the helper is reached only from those cases. That matters because isFirstDayLaunch has side effects: it may parse install_time into installTs and it logs. new_info_choose never calls it, before or after. In the flush, each pending event is still mapped and then sent before the next one is mapped, so the interleaving of isFirstDayLaunch logs and trackEvent2 calls stays the same. The queue is still cleared and isPendingEventSend set to true only after the loop, so the comment that each queued event goes out once stays accurate.

Take an example with afStatus "Non-organic", data ready, and isFirstDayLaunch returning true. handleEvent("video_play_show", params) maps to ["af_2714_video_solution_concept_video"], logs "sendEvent" and calls trackEvent2 once with that name. That holds under both the current lines and the new ones. If isFirstDayLaunch returns false, both versions map to null and log "no mapped event name". For homework_photo_result_back on day two, both give null. On day one, both give ["af_take_result"].

Now a flush example: a queued new_info_choose with board 0 and class 10, plus a queued homework_photo_result_back, on the first day. Today the first maps to an empty list and the loop sends nothing, and the second sends "af_take_result". With the helper, the empty list passes the null check, the for-each sends nothing, and the second pair sends "af_take_result". If afStatus is anything other than "Non-organic", mapEventNames returns null for both. The current code skips them through its inline null check, and the helper skips them through its early return.

Failure paths do not move. If trackEvent2 throws JSONException partway through the flush, the exception leaves handleEvent before pendingEvents.clear() and before isPendingEventSend is set, exactly as it does now. So the queue survives for a retry on the next non-monitored event, with the same possibility of resending entries already sent. I am not changing that here, because it is behaviour, not duplication.

A test should pin down the mapping outputs: the two first-day names with isFirstDayLaunch true and false, and new_info_choose with board 1 and class 12 giving both names in order. It should also check that a flush with mixed pending events calls trackEvent2 with the same sequence of names as before, and that an empty or all-null mapping queue still sets isPendingEventSend and leaves pendingEvents empty.

@@ -192,18 +192,12 @@
           return null;
         }
 
-        eventNames = null;
-        if(this.isFirstDayLaunch()) {
-          eventNames = Collections.singletonList("af_2714_video_solution_concept_video");
-        }
+        eventNames = this.firstDayEventNames("af_2714_video_solution_concept_video");
         break;
       case 306463533:
         // A name with this hash but different text falls through to default and returns null.
         if(eventName.equals("homework_photo_result_back")) {
-          eventNames = null;
-          if(this.isFirstDayLaunch()) {
-            eventNames = Collections.singletonList("af_take_result");
-          }
+          eventNames = this.firstDayEventNames("af_take_result");
           break;
         }
       default:
@@ -211,6 +205,27 @@
       }
 
       return eventNames;
+    }
+  }
+
+  /**
+   * Returns a list holding only afEventName when isFirstDayLaunch holds, otherwise null.
+   */
+  private List<String> firstDayEventNames(String afEventName) {
+    return this.isFirstDayLaunch() ? Collections.singletonList(afEventName) : null;
+  }
+
+  /**
+   * Sends each mapped AppsFlyer event name through trackEvent2, in list order. A null list sends
+   * nothing.
+   */
+  private void trackEvents(List<String> eventNames) throws JSONException {
+    if(eventNames == null) {
+      return;
+    }
+
+    for(String name : eventNames) {
+      INSTANCE.trackEvent2(name);
     }
   }
 
@@ -227,9 +242,7 @@
           Logger.d("AFInAppEventFilter", "no mapped event name");
         } else {
           Logger.i("AFInAppEventFilter", "sendEvent");
-          for(String name : eventNames) {
-            INSTANCE.trackEvent2(name);
-          }
+          INSTANCE.trackEvents(eventNames);
         }
       }
     } else {
@@ -241,15 +254,8 @@
         }
 
         Logger.i("AFInAppEventFilter", "sendPendingEvents");
-        if(!pendingEvents.isEmpty()) {
-          for(Pair<String, JSONObject> pending : pendingEvents) {
-            List<String> eventNames = INSTANCE.mapEventNames(pending.getFirst(), pending.getSecond());
-            if(eventNames != null) {
-              for(String name : eventNames) {
-                INSTANCE.trackEvent2(name);
-              }
-            }
-          }
+        for(Pair<String, JSONObject> pending : pendingEvents) {
+          INSTANCE.trackEvents(INSTANCE.mapEventNames(pending.getFirst(), pending.getSecond()));
         }
 
         // The queue is cleared after the sends, so each queued event goes out only once.
